A signature knows its own layout, but callers cannot learn from it where it ends. Writing reports nothing, and the only length on offer assumes a full authentication path. A signature built without a path writes fewer bytes than that, so anyone placing data behind it leaves a gap. Reading does not say where the signature stopped either.

Please let callers find out how many bytes a given signature really writes, where a write finished, and where a parsed signature ended in its input, with a clear marker when nothing was parsed. Existing calls, lengths and written bytes must stay as they are.

The class already tracks the position I need in both directions, and then drops it. While reading, a local offset moves past every slice, and once the last path node is taken it stands exactly on the first byte after the signature. While writing, the offset parameter is advanced by digestSize for each node and each path entry, and the method then returns void. In both cases the answer exists at the end of the work and is lost when the method returns.

The substitute a caller has today is getSignatureLength, which multiplies digestSize by the sum of chainCount and treeHeight. That is a property of the parameters, not of a particular signature. The header comment says that a signature may fall back to an empty path, and writeTo loops over the actual size of authPath, so a pathless signature writes only its nodes. For such an object the static length is too large, and nothing on the instance gives the right one.

Take digestSize 16, chainCount 4 and treeHeight 5. getSignatureLength gives 144. A signature with zero-filled nodes and no path, written at offset 0, fills bytes 0 to 63 and stops. A caller who adds 144 to find the next free position leaves 80 bytes untouched in between. With the new behaviour the advancing write returns 64 and the instance length is 64 as well. For the same parameters with five path entries both give 144, and a write that starts at offset 4 returns 148.

I keep writeTo as a void method and put the loops in writeAndAdvance, which returns the final offset. Turning writeTo itself into an int method looks shorter, and a plain call statement would still compile, but its return type is part of what subclasses inherit. PrefixedRandomKey extends this class and also implements EncodableKey, and if an interface of that sort declares the same method as void, the change would stop it compiling. Delegation avoids that question, and since there is only one copy of the write loops the two entry points cannot drift apart in the layout they produce.

For the length I add an instance method, getEncodedLength, and leave getSignatureLength alone. The static one has real users: SignatureParser adds it to a payload length to get an expected size, and PrefixedRandomKey allocates its output from it. Both want the size with a full path, so its result must not move. What does need care is its comment, which calls the value simply the size of the encoded form. Next to a second length method that would mislead, so I make it say that a full path is assumed.

getEncodedLength counts nodes.length and authPath.size() instead of reading chainCount and treeHeight. Those are the same two quantities the write loops run over, so the result matches the distance writeAndAdvance moves, even for a node array whose count differs from chainCount. I compute it on each call and do not store it, because authPath is an ordinary ArrayList behind a public field and its size can change after construction. A stored number could then disagree with what is written.

On the reading side I record the end in a public final field, encodedEnd, in the same style as the three fields already there. A caller could add the static length to the starting index for a parsed signature, so this is the smaller gain, but it saves repeating layout arithmetic outside the class. Moving the resolver's own index forward would be another way to report it. I reject that because it changes an object the caller owns, and code that reuses the index afterwards would behave differently.

When no encoded bytes are present there is no input position to report. I set encodedEnd to -1 there, because 0 could be mistaken for a real index. The assignment sits before the given nodes are examined, so it covers every way of building from parts, and the parsing branch returns before reaching it. That also satisfies the compiler, since the final field is assigned exactly once on each path that completes. With the example parameters, parsing from index 4 gives an encodedEnd of 148, counted from the start of the array and not from the signature.

One limit deserves a plain statement in the code. Knowing that a pathless signature takes 64 bytes does not make those bytes readable again by this constructor, which expects the full form. The comment on getEncodedLength says so, so that nobody takes the shorter length for a second format. The bytes themselves do not change at all, and neither does the failure when the output array is too small: arraycopy still throws part way through, and no end position is returned.

Tests should pin the pathless case first: 64 from both the length and the write, with the static length still 144. Then a full signature written at a non-zero offset should return the offset plus 144, and writeTo should produce identical bytes. Two full signatures packed back to back should parse in turn, the second starting at the encodedEnd of the first. A signature built from parts should report -1. It also remains to be checked that no subclass already declares a member with one of the new names, which I think is unlikely.

@@ -5,6 +5,11 @@
  * resolver's index. Otherwise it uses the given nodes and path, or falls back to zero-filled nodes
  * and an empty path. writeTo emits the parts in the same order, so parsing and writing agree on
  * the layout.
+ *
+ * Both directions also report where they stop, so that other data can follow a signature directly.
+ * encodedEnd holds the position after a parsed signature, and writeAndAdvance returns the position
+ * after a written one. A signature with an empty path takes fewer bytes than getSignatureLength
+ * says; getEncodedLength gives the number of bytes that are really written for it.
  */
 package unnamed;
 
@@ -14,6 +19,10 @@
     public final MerkleParams params;
     public final byte[][] nodes;
     public final ArrayList authPath;
+    // Index of the first byte after this signature in the encoded bytes it was parsed from. It
+    // counts from the start of that array, not from the resolver's index. It is -1 when the
+    // signature was built from parts and not parsed.
+    public final int encodedEnd;
 
     public MerkleSignature(StreamResolver streamResolver) {
         this.params = (MerkleParams) streamResolver.seen;
@@ -49,8 +58,13 @@
                 offset = end;
             }
             this.authPath = path;
+            // offset has moved past the last path node, so whatever follows the signature starts
+            // here.
+            this.encodedEnd = offset;
             return;
         }
+        // Nothing was parsed, so there is no position in an input to report.
+        this.encodedEnd = -1;
         byte[][] givenNodes = (byte[][]) streamResolver.table;
         if (givenNodes != null) {
             this.nodes = givenNodes;
@@ -74,12 +88,29 @@
     }
 
     public static int getSignatureLength(MerkleParams merkleParams) {
-        // Size of the encoded form. For example, 16 * (4 + 5) = 144 bytes.
+        // Size of the encoded form with a full authentication path. For example,
+        // 16 * (4 + 5) = 144 bytes. See getEncodedLength for the size of one given signature.
         return merkleParams.digestSize * (merkleParams.chainCount + merkleParams.treeHeight);
+    }
+
+    // Number of bytes that writeTo and writeAndAdvance produce for this signature. It equals
+    // getSignatureLength when all nodes and the full path are present. With an empty path only the
+    // nodes count, for example 16 * (4 + 0) = 64 bytes. Such a short form cannot be parsed back on
+    // its own, because the constructor always expects a full path.
+    public final int getEncodedLength() {
+        // Counts the same nodes and path entries that the write loops run over. The path is a
+        // mutable list, so the result is computed anew on each call.
+        return this.params.digestSize * (this.nodes.length + this.authPath.size());
     }
 
     // Writes the chain values followed by the authentication path, each digestSize bytes long.
     public final void writeTo(byte[] out, int offset) {
+        this.writeAndAdvance(out, offset);
+    }
+
+    // Writes the same bytes as writeTo and returns the index of the first byte after them, which is
+    // offset + getEncodedLength(). The caller can go on writing from there.
+    public final int writeAndAdvance(byte[] out, int offset) {
         int digestSize = this.params.digestSize;
         // Copies exactly digestSize bytes per node, so a node shorter than that, or too little
         // room in out, makes arraycopy throw.
@@ -91,5 +122,6 @@
             ((AuthPathNode) this.authPath.get(level)).writeTo(out, offset);
             offset += digestSize;
         }
+        return offset;
     }
 }
